The drain path in the structure queue is hard to follow. The "claim the flag, then schedule a drain on the world queue" handshake is written out twice, once when a block is enqueued and once in the re-check at the end of a drain pass. The per-block work is built inline in the drain loop, and coordinates are unpacked field by field in two spots. Please restructure this so the scheduling handshake and the per-block hand-off each live in one place. Keep the behaviour exactly as it is today: pool choice, rescheduling, batch hand-off and deferred placement.

Today drainQueue does four jobs in one body. It polls up to BLOCKS_PER_TICK blocks. For each block it builds a Runnable that hands the block to the world's batch task and then defers a direct placement. It picks the virtual-thread pool or the CPU pool from the backlog. At the end it decides whether to reschedule itself. The Runnable is a local named placeBlock, the same name as the private method that it calls further in. Inside it, cb.x, cb.y, cb.z and cb.material are unpacked twice, once for batch.enqueue and once for the deferred placeBlock call.

The scheduling handshake is duplicated. enqueue does `if (scheduled.compareAndSet(false, true))` followed by `TaskManager.enqueueWorld(this.world.getName(), this::drainQueue)`. The tail of drainQueue repeats the same pair after resetting the flag, with an extra `!pending.isEmpty() &&` in front. These two copies must stay in lockstep. If someone later changes how a drain is scheduled, for example the world key or the queue it goes to, and updates only one copy, enqueue and the post-reset re-check would disagree about where drains go.

I plan to pull the handshake into a small private helper that claims the flag and enqueues a drain only if the claim succeeds. enqueue calls it directly. The drain tail becomes: reset the flag, then call the helper if the queue is non-empty. I keep the unconditional `enqueueWorld` in the non-empty branch of the tail as it is. On that path the flag is still held by the running pass, so going through the helper would fail the compare-and-set and the pass would never be rescheduled. That one direct call is deliberate, and the existing comment above it already explains why the flag stays set.

I also plan to move the per-block work into a second helper that takes the polled PendingBlock. It builds the task, reads the backlog size and submits to the chosen pool. The drain loop then shrinks to poll, dispatch, count. The comment that walks through the 1,000-block example moves with the size check, because the size check is what it describes. I considered leaving the Runnable inline and only extracting the scheduling helper. But the reused name and the inline pool choice are the other half of what makes the loop hard to read, and the task asks for both concerns to be centralised.

For the unpacking, placeBlock takes the PendingBlock itself. The deferred task becomes a one-liner that passes the record through, and the method reads cb.x and the other fields where it needs them. It is private, so no caller outside this class is affected. Its null checks stay in the same order: first the world looked up through findWorldFallback, then the material. The stats calls and the listener notification are also unchanged, so the method's javadoc stays accurate. batch.enqueue keeps its four-argument call, because that is StructureBatchTask's signature and not mine to change.

The pool choice has to stay bit-for-bit the same. The size is still read after the poll and before the task is submitted, just one call deeper now. With 1,000 blocks queued, the first pass polls the first block, sees 999 > 512 and goes virtual. It keeps doing so for all 256 blocks, ending with 744 left. The second pass polls down through sizes 743 … 513 on virtual threads, which is 231 blocks, and then the size reads 512. From there `512 > QUEUE_THRESHOLD` is false and the CPU pool takes the remaining 25 of that pass. That matches the existing comment under both the present and the new lines.

The race the tail guards against also behaves the same. Suppose a drain pass finds the queue empty and enqueue slips a block in before `scheduled.set(false)`. enqueue's compare-and-set fails because the flag is still true. The drain then clears the flag, sees a non-empty queue and calls the helper, whose compare-and-set succeeds, so exactly one new pass is queued. Now suppose a second enqueue wins the compare-and-set just after the reset. Then the helper's claim fails and nothing is doubled. This is exactly what the old `!pending.isEmpty() && scheduled.compareAndSet(false, true)` gave, because the helper's guard is that same compare-and-set.

Everything else stays as it is: enqueue's stats update before scheduling, enqueueCache's acquire/release loop, clear, and the class and field comments. The header still says each submitted task passes the block to the batch task and defers a direct placement, and the batch field's javadoc still says each block takes both paths. Both remain true. There is no new import, since the helpers only use TaskManager, the PendingBlock type and the fields already here.

A test should pin down a few things. Enqueueing several blocks into an idle queue schedules exactly one drain on the world queue. Each drained block reaches the batch task's enqueue and also produces one deferred placement. With 1,000 blocks the split between virtual and CPU submissions is 256/0 on the first pass and 231/25 on the second. A block enqueued between the drain's empty check and the flag reset still gets drained. I would also check that clear() resets the flag, so that a later enqueue schedules again.

One edge case is the material null check. Previously placeBlock received a null material as a plain argument and returned early. Now it reads cb.material and returns on null at the same point, after the world lookup. A null in the cache's materials array still reaches the batch task unchanged and is still skipped for direct placement.

@@ -69,22 +69,7 @@
         while (processed < BLOCKS_PER_TICK) {
             PendingBlock cb = pending.poll();
             if (cb == null) break;
-            Runnable placeBlock = () -> {
-                // Hand the block to the world's batch task
-                batch.enqueue(cb.x, cb.y, cb.z, cb.material);
-                // Then place it directly as a deferred task
-                TaskManager.enqueueDeferred(() -> {
-                    placeBlock(cb.x, cb.y, cb.z, cb.material);
-                });
-            };
-            // The size is read after the poll. With 1,000 queued, the first pass sends all 256 to
-            // virtual threads, and the second sends 231 there before the count drops to 512 and
-            // the CPU pool takes over.
-            if (pending.size() > QUEUE_THRESHOLD) {
-                TaskManager.submitVirtual(placeBlock);
-            } else {
-                TaskManager.submitCpu(placeBlock);
-            }
+            dispatch(cb);
             processed++;
         }
         // A non-empty queue keeps the flag set and reschedules; only an empty queue clears it.
@@ -94,9 +79,33 @@
             scheduled.set(false);
             // An enqueue between the empty check and this reset found the flag still set, so it
             // is drained here.
-            if (!pending.isEmpty() && scheduled.compareAndSet(false, true)) {
-                TaskManager.enqueueWorld(this.world.getName(), this::drainQueue);
-            }
+            if (!pending.isEmpty()) scheduleDrain();
+        }
+    }
+
+    /**
+     * Submits one polled block: it goes to the world's batch task and is then placed directly as
+     * a deferred task.
+     */
+    private void dispatch(PendingBlock cb) {
+        Runnable work = () -> {
+            batch.enqueue(cb.x, cb.y, cb.z, cb.material);
+            TaskManager.enqueueDeferred(() -> placeBlock(cb));
+        };
+        // The size is read after the poll. With 1,000 queued, the first pass sends all 256 to
+        // virtual threads, and the second sends 231 there before the count drops to 512 and
+        // the CPU pool takes over.
+        if (pending.size() > QUEUE_THRESHOLD) {
+            TaskManager.submitVirtual(work);
+        } else {
+            TaskManager.submitCpu(work);
+        }
+    }
+
+    /** Schedules a drain pass on the world queue unless one is already scheduled. */
+    private void scheduleDrain() {
+        if (scheduled.compareAndSet(false, true)) {
+            TaskManager.enqueueWorld(this.world.getName(), this::drainQueue);
         }
     }
 
@@ -104,15 +113,15 @@
      * Gets the listener from EldaToAPI rather than StructureBatchTask's static field, and does
      * nothing if the world is gone or the material is null.
      */
-    private void placeBlock(int x, int y, int z, Material material) {
+    private void placeBlock(PendingBlock cb) {
         World w = TaskManager.findWorldFallback(this.world.getName());
         if (w == null) return;
-        if (material == null) return;
-        Block block = w.getBlockAt(x, y, z);
-        block.setType(material, false);
+        if (cb.material == null) return;
+        Block block = w.getBlockAt(cb.x, cb.y, cb.z);
+        block.setType(cb.material, false);
         WorldStatsRegistry.addPendingApply(this.world.getName(), 1);
         ListenerManager l = EldaToAPI.getListenerManager();
-        if (l != null) l.notifyStructureEvent(new EldaToAPI.StructureEvent(w, x, y, z, material.name()));
+        if (l != null) l.notifyStructureEvent(new EldaToAPI.StructureEvent(w, cb.x, cb.y, cb.z, cb.material.name()));
         WorldStatsRegistry.removePendingApply(this.world.getName(), 1);
     }
 
@@ -122,9 +131,7 @@
     public void enqueue(int x, int y, int z, Material material) {
         pending.offer(new PendingBlock(x, y, z, material));
         WorldStatsRegistry.setPendingPreload(this.world.getName(), pending.size());
-        if (scheduled.compareAndSet(false, true)) {
-            TaskManager.enqueueWorld(this.world.getName(), this::drainQueue);
-        }
+        scheduleDrain();
     }
 
     /**
